The daily device report can block itself for good. Before uploading, the screen sets an "upload in progress" flag, and only the upload thread clears it. If the process is killed mid-upload, or the app is closed while the request hangs, the flag stays set. From then on every later check skips the report, on every day, until the app data is cleared. A leftover flag should expire after a reasonable time so that the report is sent again. A slow run that is later taken over must not clear the flag of the run that replaced it.

Today sendBaseData sends the report only when two things hold: the stored "used_day_base_no15" differs from today's day of the year, and "isPostingBaseData_no15" is false. When both hold, it commits the flag as true and starts a thread that runs postBaseData. That method builds the JSON, signs it, POSTs it, and stores today's day when the body is exactly "0". After its try/catch it writes the flag back to false, unless an Error escapes the catch of Exception. The comment there says this release is what keeps sendBaseData from staying blocked for good.

The release only happens if the thread reaches that last line. If the process dies between the commit in sendBaseData and the final line of postBaseData, the flag stays true in the shared preferences. Android kills background processes all the time, and a user can swipe the app away during the connect or read wait. After that, the condition in sendBaseData is false on every call, because it demands !posting. Nothing else in these lines ever clears the flag. The report therefore stops for every later day, not just the current one. The class header says the keys are shared with the application base class, so that class is probably blocked by the same stuck value as well.

The flag is a plain boolean, so it cannot say how old it is. My fix records when the flag was taken, under a new key, "postingBaseDataSince_no15", next to the existing boolean. I keep the boolean key and its meaning unchanged because other code probably reads and writes it. A held flag counts as stale once it is BASE_DATA_POST_TIMEOUT old, which I set to ten minutes. A single upload is bounded by the 5 000 ms connect timeout and the 10 000 ms read timeout set in postBaseData, plus the advertising ID lookup. Ten minutes is far beyond any live run, yet short enough that a killed run costs at most that long a delay. I also treat a start time later than now as stale, because that can only come from a clock set back. Without that check the claim could sit for as long as the clock was moved.

Once a claim can be taken over, a new danger appears. A run that was only slow, not dead, finishes after being replaced and clears the flag while the replacing run is still uploading. A further call could then start a third upload. To prevent this, the stored start time also serves as a token. sendBaseData passes the time it wrote to postBaseData as claim. The release, now in a small helper releaseBasePostClaim, clears the flag and removes the time only if the stored time still equals that claim. A replaced run finds a different value and leaves everything alone.

I considered deleting the flag in onDestroy, or clearing it unconditionally at startup. Neither works. onDestroy is not called when the process is killed, which is exactly the case that goes wrong. Clearing at startup would break the skip of repeated calls that the existing comment describes, since every new activity would start its own upload while one is running. A time-based expiry is the only option that survives a process death and still leaves a live upload alone.

The application base class shares the boolean but probably does not know the new key. It can therefore set the flag without any start time. If I treated a missing time as stale at once, the first activity created during that class's upload would start a duplicate. If I treated it as never stale, the permanent block would return through that class. So when sendBaseData sees the flag set with no time, it writes the current time and skips. The ten-minute clock then starts from the first time this class notices the claim. A second, related case is a stored time still present while the flag is false. That means the other class cleared the flag without knowing the key. sendBaseData removes that leftover before anything else, so an old value cannot make a fresh foreign claim look stale later.

That cleanup only runs when this class happens to check. The other class could release and then claim again before it does. In that narrow case a leftover older than ten minutes could make this class take over a live foreign upload, which probably means one extra report for the day. The marker is per day and simply gets written twice, so I accept that over the current permanent block.

sendBaseData runs on the main thread, and the release runs on the worker thread. The check, the adoption of a missing time, the takeover and the release all read and then write two keys. I wrap both sides in a synchronized block on the class object so that a release cannot slip between a read and a write of a claim. Activities of this class and its subclass in the same process share that monitor. The work inside is a few preference reads and commits, so holding it costs nothing that matters.

I move the release into a finally block so that it also runs when an Error escapes the catch of Exception. Then the timeout is needed only when the process itself goes away. To do that, conn is declared before the try and assigned where the connection is opened. The finally block then disconnects it when it was opened. Until now, disconnect ran only at the end of the try, so an exception during the write or the read skipped it. Since the finally block is being added anyway, it should not keep that gap. The claim is now a final long captured by the anonymous Runnable, which Java's definite-assignment rules allow because every other path through the synchronized block returns.

Here is the main case. The process is killed at 10:00 while uploading, and the flag stays true with a start time of 10:00. Under the present code, a call at 10:12, and every call on every later day, sees the flag set and does nothing. Under the new code, a call at 10:05 sees an age of five minutes, which is under the limit, and skips. A call at 10:12 sees twelve minutes, which is at least the limit. It writes the flag again with a start time of 10:12 and starts an upload holding that claim.

A second example: the other base class set the flag at 9:00 without a start time, and this class checks at 9:02. The present code skips. The new code stores 9:02 and skips. If that foreign run finishes normally, the flag goes false, and the next check here first removes the leftover 9:02. If the foreign run died instead, a check at 9:13 finds eleven minutes and takes over.

Nothing changes in what is sent or when the day marker is written. The JSON fields, the signature, the form body, the "0" reply rule and the early skip when today is already reported all stay as they are. The early skip now simply comes inside the lock, right after the removal of a leftover time. onCreate still calls sendBaseData before the Flurry session and the settings refresh. Callers see no signature change: sendBaseData stays public and takes no arguments, and the only new parameter is on the private postBaseData.

A test should pin down several cases. With a start time older than the limit, sendBaseData takes the claim and starts a run. With a younger one it skips. A start time in the future is taken over. A set flag without a time gets a time and is skipped. A leftover time with a cleared flag is removed. A release with a claim that no longer matches the stored time leaves the flag and the time untouched, while a matching release clears both.

@@ -48,16 +48,28 @@
      * Assigned in onCreate and null before it.
      */
     public FirebaseAnalytics analytics;
-
-    /**
-     * Called only from the thread that sendBaseData starts. It collects IDs, channel, version and
-     * device fields into JSON, signs it, and POSTs data and sig as a form.
-     */
-    private void postBaseData () {
+    /**
+     * How long an upload may hold the in-progress flag before a later call treats it as left over
+     * from a run that never finished, such as one whose process was killed mid-upload.
+     */
+    private static final long BASE_DATA_POST_TIMEOUT = 10 * 60 * 1000;
+    /**
+     * When the current holder of the in-progress flag took it. The value also serves as the
+     * holder's claim, so a run that was taken over cannot clear the flag of the run that replaced it.
+     */
+    private static final String KEY_POSTING_BASE_DATA_SINCE = "postingBaseDataSince_no15";
+
+    /**
+     * Called only from the thread that sendBaseData starts, with the start time that call recorded
+     * as its claim on the in-progress flag. It collects IDs, channel, version and device fields
+     * into JSON, signs it, and POSTs data and sig as a form.
+     */
+    private void postBaseData (final long claim) {
         JSONObject obj = new JSONObject();
 
         String aid = Settings.Secure.getString(BaseQuitGuideActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID);
         SharedPreferences sp = PreferenceProvider.getStatShared(BaseQuitGuideActivity.this);
+        HttpURLConnection conn = null;
         try {
             obj.put("aid", aid);
 
@@ -116,7 +128,7 @@
             String sign = "SIGN_PREFIX" + obj.toString() + "SIGN_SUFFIX";
             String sig = AppUtils.MD5Encode(sign);
             URL url = new URL(HttpHelper.resolveUrl("https://analysis.example/api.php"));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setRequestMethod("POST");
@@ -153,13 +165,29 @@
                 }
             }
 
-            conn.disconnect();
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Always releases the in-progress flag, or sendBaseData would stay blocked for good.
-        sp.edit().putBoolean("isPostingBaseData_no15", false).commit();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Always releases this run's claim on the in-progress flag, whatever happened above,
+            // or sendBaseData would have to wait out BASE_DATA_POST_TIMEOUT before sending again.
+            releaseBasePostClaim(sp, claim);
+        }
+    }
+
+    /**
+     * Clears the in-progress flag and its start time, but only while this run still holds them. If
+     * a later call judged this run stale and took the flag over, the newer run keeps it.
+     */
+    private void releaseBasePostClaim(SharedPreferences sp, long claim) {
+        synchronized (BaseQuitGuideActivity.class) {
+            if (sp.getLong(KEY_POSTING_BASE_DATA_SINCE, 0) != claim) {
+                return;
+            }
+            sp.edit().putBoolean("isPostingBaseData_no15", false).remove(KEY_POSTING_BASE_DATA_SINCE).commit();
+        }
     }
 
     /**
@@ -259,21 +287,48 @@
 
     public void sendBaseData() {
         SharedPreferences sp = PreferenceProvider.getStatShared(BaseQuitGuideActivity.this);
-        boolean postFlag = false;
-        // The in-progress flag is committed before the thread starts, so a repeat call during the
-        // upload sees it set and skips.
-        if (sp.getInt("used_day_base_no15", 0) != AppUtils.getTodayDayInYear() && !sp.getBoolean("isPostingBaseData_no15", false)) {
-            postFlag = true;
-            sp.edit().putBoolean("isPostingBaseData_no15", true).commit();
-        }
-        if (postFlag) {
-            new Thread(new Runnable() {
-                public void run() {
-                    postBaseData();
-                }
-            }).start();
-        }
-
+        final long claim;
+        // The in-progress flag and the time it was taken are committed before the thread starts,
+        // so a repeat call during the upload sees them and skips. A flag held for
+        // BASE_DATA_POST_TIMEOUT or longer is treated as left over from a run that never finished,
+        // for example one whose process was killed, and is taken over so the report is not
+        // blocked for good. The lock keeps this check and the worker's release from interleaving.
+        synchronized (BaseQuitGuideActivity.class) {
+            boolean posting = sp.getBoolean("isPostingBaseData_no15", false);
+            long since = sp.getLong(KEY_POSTING_BASE_DATA_SINCE, 0);
+            if (!posting && since != 0) {
+                // The flag was cleared by code that does not track its start time.
+                sp.edit().remove(KEY_POSTING_BASE_DATA_SINCE).commit();
+                since = 0;
+            }
+            if (sp.getInt("used_day_base_no15", 0) == AppUtils.getTodayDayInYear()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (posting && since == 0) {
+                // The flag was taken without a start time, so its age is counted from now.
+                sp.edit().putLong(KEY_POSTING_BASE_DATA_SINCE, now).commit();
+                return;
+            }
+            if (posting && !isBasePostStale(since, now)) {
+                return;
+            }
+            claim = now;
+            sp.edit().putBoolean("isPostingBaseData_no15", true).putLong(KEY_POSTING_BASE_DATA_SINCE, claim).commit();
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                postBaseData(claim);
+            }
+        }).start();
+    }
+
+    /**
+     * A claim counts as stale once it is BASE_DATA_POST_TIMEOUT old, or when its start time lies
+     * ahead of now because the clock was set back.
+     */
+    private static boolean isBasePostStale(long since, long now) {
+        return now < since || now - since >= BASE_DATA_POST_TIMEOUT;
     }
 
 }
